The two overloads of `threeDesDecrypt` and `threeDesEncrypt` that take clear key components are copies of each other. Each XORs the components, calls the two-argument method and wraps failures the same way. They differ only in direction. Inside the private cipher routine, stretching the double-length key to the 24 bytes DESede needs is written inline, so the key layout gets lost among the cipher setup. I want each piece of logic written once and the key layout stated where it is built. Every public signature, result and exception must stay exactly as callers see them today.

The class has two public pairs of 3DES entry points. One pair takes a hex key directly and declares four checked exceptions. The other pair takes two clear key components, XORs them through `Utility.xorHexString`, and delegates to the first pair. Each component overload has its own try block that catches `GeneralSecurityException` and rethrows it as `IllegalArgumentException`. The two blocks match line for line except for which method they call. That choice of method is really just a choice of cipher mode, and the private `run` already takes the mode as a parameter.

The duplication exists because the component overloads go through the public two-argument methods rather than through `run`. If they call `run` directly with `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`, the try/catch can live in one private helper that takes the mode and the two components. Each public component method then shrinks to a single return line. The helper catches `GeneralSecurityException`, which is legal because `run` declares subtypes of it. It wraps in `IllegalArgumentException` exactly as before, so the component callers in the key processors and in the terminal transaction code still get an unchecked exception of the same type around the same cause.

The behaviour of the current path has to match. Today the component path goes component overload, then two-argument method, then `run`. The two-argument methods do nothing but forward to `run` with the matching mode, so skipping them changes neither the bytes produced nor the exceptions raised. A `BadPaddingException` is already turned into `IllegalStateException` inside `run`. The outer catch never saw it before and does not see it now, even though it is a `GeneralSecurityException`.

I considered a lighter option: keep the public methods calling each other and only factor out the exception wrapping. That would need a small functional interface or lambda over a method that throws checked exceptions, which is heavier than passing an int mode. Passing the mode matches how `run` is already shaped. I also considered narrowing the throws clauses of the public two-argument methods, or declaring `GeneralSecurityException` on `run`. Neither works. Callers such as the pin block decryption in the default transaction, and `Utility`, may catch those specific exceptions, and removing one from the throws list would break their compilation. If `run` declared the broader type, the public methods with narrower throws clauses would no longer compile. So those signatures stay as they are.

The second piece is the key stretch in `run`. It decodes the hex key, allocates 24 bytes, and fills each position `i` from `key[i % 16]`. For a 32-character hex key, bytes 0 to 15 of the expanded key are the key itself, and bytes 16 to 23 are copies of bytes 0 to 7. That is the K1|K2|K1 layout. I am moving this into a private `expandKey(String keyHex)` with a comment saying so, and `run` will start with one line that assigns its result to `tripleKey`. The `getInstance` and `init` lines below it stay untouched and still refer to `tripleKey`.

Order of evaluation matters for edge cases, so I keep the expansion before `Cipher.getInstance`, as it is now. If the hex is malformed, whatever `hexToByte` throws still comes out first. If the key decodes to fewer than 16 bytes, the loop still raises `ArrayIndexOutOfBoundsException` at the same index as before. If the key is longer than 16 bytes, only the first 16 are still used. The loop body is copied unchanged, so none of these cases moves.

Two examples. With components c1 and c2 and a block of data, `threeDesEncrypt(c1, c2, data)` today computes `xorHexString(c1, c2)`, calls `threeDesEncrypt(data, key)`, and that calls `run(ENCRYPT_MODE, data, key)`. Under the new lines it computes the same XOR and calls `run(ENCRYPT_MODE, data, key)` directly, so the returned upper-case hex is identical. Second, if `data` is not a multiple of eight bytes, `doFinal` throws `IllegalBlockSizeException`. Today that passes up through `threeDesEncrypt(data, key)` and becomes `IllegalArgumentException` in the component overload. Under the new lines it passes straight from `run` into the helper's catch and becomes the same `IllegalArgumentException` with the same cause.

Nothing else in the class has to change. `generateHash256Value` and `hexToByte` are separate concerns and stay as they are. The imports are unchanged, since `Cipher`, `GeneralSecurityException` and the individual exception types are all still used. The class comment about double-length keys stays true.

A test should check a few things. For any pair of components, the component overload must equal the two-argument call with the XORed key, in both directions. Encrypting and then decrypting a multiple-of-eight block must give back the original hex. DESede with the expanded key must equal DESede with an explicit 24-byte key whose last eight bytes repeat the first eight. A data length that is not a multiple of eight must still surface as `IllegalArgumentException` through the component path and as `IllegalBlockSizeException` through the two-argument path.

@@ -22,22 +22,14 @@
      * Decrypts under the key made by XOR-ing two clear key components.
      */
     public static String threeDesDecrypt(String component1, String component2, String dataHex) {
-        try {
-            return threeDesDecrypt(dataHex, Utility.xorHexString(component1, component2));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return runWithComponents(Cipher.DECRYPT_MODE, component1, component2, dataHex);
     }
 
     /**
      * Encrypts under the key made by XOR-ing two clear key components.
      */
     public static String threeDesEncrypt(String component1, String component2, String dataHex) {
-        try {
-            return threeDesEncrypt(dataHex, Utility.xorHexString(component1, component2));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return runWithComponents(Cipher.ENCRYPT_MODE, component1, component2, dataHex);
     }
 
     public static String threeDesDecrypt(String dataHex, String keyHex) throws InvalidKeyException,
@@ -50,13 +42,21 @@
         return run(Cipher.ENCRYPT_MODE, dataHex, keyHex);
     }
 
+    /**
+     * Runs the cipher in the given mode under the key made by XOR-ing two clear key components,
+     * reporting any cipher setup failure as an unchecked exception.
+     */
+    private static String runWithComponents(int mode, String component1, String component2, String dataHex) {
+        try {
+            return run(mode, dataHex, Utility.xorHexString(component1, component2));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private static String run(int mode, String dataHex, String keyHex) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException {
-        byte[] key = hexToByte(keyHex);
-        byte[] tripleKey = new byte[24];
-        for (int i = 0; i < 24; i++) {
-            tripleKey[i] = key[i % 16];
-        }
+        byte[] tripleKey = expandKey(keyHex);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(mode, new SecretKeySpec(tripleKey, "DESede"));
         try {
@@ -64,6 +64,19 @@
         } catch (BadPaddingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stretches a double-length key K1|K2 given in hex into the 24-byte K1|K2|K1 form that
+     * DESede expects.
+     */
+    private static byte[] expandKey(String keyHex) {
+        byte[] key = hexToByte(keyHex);
+        byte[] tripleKey = new byte[24];
+        for (int i = 0; i < 24; i++) {
+            tripleKey[i] = key[i % 16];
+        }
+        return tripleKey;
     }
 
     /**
